`convertDateFormat` turns impossible dates into different, plausible ones: `2024-02-30` read as `yyyy-MM-dd` comes out as 1 March. The screen then shows a wrong day with no sign that the input was bad. Text whose fields form no real date or time, including hour 24 under `HH`, should give the empty string, as unparseable text already does. Text without a year must keep working: a day that exists in some year, such as `02-29` or `Mon 02-12`, should come out as that day, even if the placeholder year is then later than 1970. Trailing characters stay accepted.

The `SimpleDateFormat` overload of `convertDateFormat` calls `fromFormat.parse(this)`, maps any exception to null and returns an empty string for null. So the function already has an answer for bad input. The trouble is that `parse` only throws when the text does not match the pattern, because a `SimpleDateFormat` is lenient unless someone changes it. Fields that match the pattern but are out of range are carried over into the next larger field.

Take `2024-02-30` with a source pattern of `yyyy-MM-dd` and a target of `MM/dd`. Under the present lines the parse succeeds, the thirtieth of February rolls over, and the result is `03/01`. Likewise `2024-13-01` becomes a day in January 2025. I want both to give the empty string, which a caller can already receive for text that does not parse.

The obvious remedy is to set `isLenient = false` on the source formatter, but that is not enough by itself. In the overload that takes formatters, the object belongs to the caller, and flipping its setting would leak into whatever else the caller does with it. I therefore check on a clone and leave the caller's formatter configured as it was. I put the check in this overload because the pattern overload probably just delegates to it, so both forms then behave alike.

Strict parsing also depends on the time zone. When clocks go forward, an hour of local time does not exist on that day, and a strict calendar in the device's zone rejects it. A time belonging to a place in another zone could fall into that hour and be perfectly valid. So the clone checks the fields in UTC, which has no such gaps. The `Date` itself still comes from the original formatter in its own zone, so an accepted text with a year converts to the same value as today.

Text without a year needs more care. `SimpleDateFormat` fills a missing year with 1970, which is not a leap year. With `MM-dd` to `M/d`, the input `02-29` gives `3/1` today, which is the same rollover defect applied to a real day. A plain strict check would turn it into an empty string, which is better than a wrong day but still loses valid input.

Weekdays raise a similar problem. `Mon 02-12` read as `EEE MM-dd` in an English locale converts to `02/12` today, because the lenient parse goes by the day of the month. But 12 February 1970 is a Thursday, so a strict check in 1970 would reject text that works now. That would be a regression, and it rules out simple strictness for patterns without a year.

My answer is to try placeholder years when the check fails and the pattern has no year field. The range 1970 to 1997 spans 28 years, which covers every combination of starting weekday and leap or common year. A month and day, with or without a weekday, that exists in any year exists in one of these. If no year fits, as with `02-30` or `24:00` under `HH:mm`, the text is not real and the result is empty.

With the new lines, `02-29` fails in 1970 and 1971, passes in 1972 and comes out as `2/29`. `Mon 02-12` passes in 1973 and still gives `02/12`. If the target pattern prints a year, these two inputs now show 1972 and 1973 instead of 1970. That year was always an invention, so I accept the difference, and I keep 1970 whenever the text is valid there. A target that prints the weekday also benefits, since it now agrees with the weekday in the text.

To decide whether a pattern has a year, I look for `y` or `Y` outside single quotes, because quoted text is literal. A doubled quote toggles the state twice, so it has no net effect. For the retry I clone the formatter and put `yyyy ` in front of its pattern, which keeps the caller's locale symbols and time zone. The search can parse up to 28 more times, but only for year-less text that fails in 1970, so I do not see a reason to optimise it.

Two existing behaviours should survive. Extra characters after a match are still accepted, because the check parses from position 0 and does not require the whole text to be consumed; `2024-01-05T10:00` under `yyyy-MM-dd` keeps working. Text that does not match at all still throws from the first `parse` and is caught as before, which also spares it the year search. A caller who passes an already strict formatter gets its own exception first, so that choice still holds.

One visible consequence deserves a deliberate decision: `24:00` under `HH:mm` gives `00:00` now and will give an empty string. The letter `HH` covers 0 to 23, and today's result silently moves to the next day when a date is present. A caller that expects hour 24 can use `kk`, whose range includes it. Whether any caller feeds such times through `HH` still has to be checked. The KDoc of both overloads should state when the result is empty, since callers will now meet that case more often.

Tests should pin the rejected inputs `2024-02-30`, `2024-13-01`, `02-30` and `24:00`, and the accepted `2024-02-29`, `02-29` and `Mon 02-12`, with an explicit English locale for the last. They should also cover trailing text, a wall-clock time inside a daylight-saving gap of the formatter's zone, and a pattern with a quoted `y` but no year field. A final case should confirm that the caller's formatter keeps its pattern, zone and `isLenient` value after the call.

@@ -41,9 +41,11 @@
 
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.crypto.Cipher
 
@@ -409,6 +411,7 @@
  * 字符串日期格式转换
  * @param fromPattern 从此字符串格式转换
  * @param toPattern 转换为此字符串格式
+ * @return 转换后的字符串；无法解析，或不是真实存在的日期时间（如 2024-02-30）时返回空字符串
  */
 fun String.convertDateFormat(fromPattern: String, toPattern: String): String {
     // Both formatters use the default locale, so month and day names in either pattern follow the
@@ -422,18 +425,69 @@
  * 字符串日期格式转换
  * @param fromFormat 从此字符串格式转换
  * @param toFormat 转换为此字符串格式
+ * @return 转换后的字符串；无法解析，或不是真实存在的日期时间（如 2024-02-30）时返回空字符串
  */
 fun String.convertDateFormat(fromFormat: SimpleDateFormat, toFormat: SimpleDateFormat): String {
     val date = try {
-        // Parse errors become null, so the function returns an empty string instead of throwing;
-        // parse also accepts text that has extra characters after a match.
-        fromFormat.parse(this)
+        // Parse errors become null, so the function returns an empty string instead of throwing.
+        // Text that matches the format but names no real date or time is null as well; extra
+        // characters after a match are still accepted.
+        fromFormat.parseRealDate(this)
     } catch (e: Exception) {
         null
     }
     return date?.let {
         toFormat.format(it)
     } ?: ""
+}
+
+/**
+ * Years tried for text without a year. 28 years in a row hold every combination of starting
+ * weekday and leap or common year, so a day that exists in any year exists in one of these.
+ */
+private val PLACEHOLDER_YEARS = 1970..1997
+
+/**
+ * Parses like SimpleDateFormat.parse, but returns null where that would roll fields over, e.g.
+ * 2024-02-30 into 1 March. Text that does not match the pattern throws as parse does.
+ */
+private fun SimpleDateFormat.parseRealDate(text: String): Date? {
+    val date = parse(text)
+    if (hasRealFields(text)) return date
+    if (hasYearField()) return null
+    // A missing year counts as 1970, which has no 29 February and may put the day on another
+    // weekday than the text names, so look for a year in which the text is right.
+    val withYear = clone() as SimpleDateFormat
+    withYear.applyPattern("yyyy " + toPattern())
+    val year = PLACEHOLDER_YEARS.firstOrNull { withYear.hasRealFields("$it $text") } ?: return null
+    return withYear.parse("$year $text")
+}
+
+/**
+ * Whether every field in the text is in range and fits the others.
+ */
+private fun SimpleDateFormat.hasRealFields(text: String): Boolean {
+    // Works on a clone, so the caller's formatter keeps its own settings.
+    val strict = clone() as SimpleDateFormat
+    strict.isLenient = false
+    // UTC has no daylight-saving gaps, so a local time skipped in the formatter's own zone is not
+    // mistaken for an invalid one.
+    strict.timeZone = TimeZone.getTimeZone("UTC")
+    return strict.parse(text, ParsePosition(0)) != null
+}
+
+/**
+ * Whether the pattern has a year field; letters inside single quotes are literal text.
+ */
+private fun SimpleDateFormat.hasYearField(): Boolean {
+    var quoted = false
+    for (letter in toPattern()) {
+        when (letter) {
+            '\'' -> quoted = !quoted
+            'y', 'Y' -> if (!quoted) return true
+        }
+    }
+    return false
 }
 
 /**
